The order deadline can be wrong in ways the form never catches. If today is picked in the date dialog, the time dialog still opens at 00:00 and accepts an hour that has already passed. If the time dialog is dismissed, only the date is kept and submit sends it, while the screen can still show an older full deadline. A deadline that passes while the form sits open is also sent as it is. The deadline sent with an order should always be a complete date and time in the future, and the screen should show exactly that value. The text format sent to the server must not change.

Today the deadline is held only as text. In the date listener inside onclick, timeContent is reset to the empty string and the date part is stored in it, for example "2024.03.05.". The time listener then appends a part such as " 09:05" and writes the whole string into timeTv. At submit, the only check on the deadline is that timeContent is not empty, and the string goes to createOrder as it stands.

Several gaps follow from this. The date picker uses setMinDate with the current moment, so today can be chosen. The time dialog, however, is always built with hour 0 and minute 0, and nothing compares the chosen time with the clock. Take a user at 14:30 on 2024.03.05 who picks today and confirms the default. They get "2024.03.05. 00:00", which is already in the past, and submit accepts it.

The second gap is the dismissed time dialog. The comment above the TimePickerDialog says so outright: timeContent keeps only the date, and submit still accepts it because it is not empty. It is worse than that comment suggests. onDateSet never touches timeTv. So if the user first picks a full deadline, then picks a new date and dismisses the time dialog, the screen still shows the old date and time while "2024.03.05." is what gets sent. The third gap is timing. The form can stay open for a long while, and a deadline that was in the future when it was chosen may have passed by the time submit is tapped.

The fix needs a deadline the code can compare, not only text. I will keep a Calendar field, deadline, next to timeContent. Both are set together, only when a time has been accepted, and both are cleared together. I considered parsing timeContent back into a date at submit, but the string is built by hand in an odd shape, with a trailing dot after the day. Parsing it would tie the check to that shape for no gain. The listeners already have year, monthOfYear, dayofMonth, hour and minute as integers, so building the Calendar there is simpler and exact. The text format itself must not change, since the server receives it. The date and time parts are therefore still built by the same expressions and joined the same way.

In onDateSet, picking a new date now forgets any earlier deadline right away. timeContent becomes null, deadline becomes null, and timeTv is emptied. A small private helper, clearDeadline, does these three steps, because the same reset is needed again at submit. After that, a dismissed time dialog leaves no deadline at all, and submit falls into the existing empty check with its existing "请选择完成日期" toast. The date part is kept in a final local, time, and the time listener builds timeContent as time plus timef. It no longer appends to the field, so the field never holds a half-built value. The toast after the date pick still shows the date part, as before.

In onTimeSet, the listener builds a Calendar from the picked year, month, day, hour and minute, with seconds and milliseconds set to zero. It then compares that Calendar with a fresh Calendar.getInstance(). If the chosen moment is not after now, it shows a toast asking for a later time and returns, and no deadline is set. Only when the time is accepted are deadline, timeContent and timeTv written. The onDateSet parameters become final so the anonymous time listener can read them, and the date-part local is final for the same reason. This keeps the code valid even if the project compiles at a source level older than Java 8.

Both dialogs should open somewhere sensible. The Calendar at the top of onclick is now final. When a deadline has already been accepted, it is set to that deadline's time, so the date dialog reopens at the last chosen date and the time dialog reopens at the last chosen hour and minute. When no deadline exists, it is the current moment, and the time dialog opens at the current hour and minute instead of 00:00. That default is itself refused, because its seconds are zero and it is not after now. The user still has to move forward at least one minute, which is the intended rule. The setMinDate call stays as it is. If a remembered deadline has since fallen before today, the date picker should clamp to its minimum, which is probably the platform behaviour but is worth checking on a device.

At submit, one more check follows the empty check. If deadline is null, or is no longer after the current moment, the deadline is cleared through the helper and a toast says it has passed and must be picked again. Clearing it here means the stale text cannot reappear on a later tap. The null case should not occur while timeContent is non-empty, because the two are always set together, but the condition covers it. I also update the comment above the checks so the listed order ends with the deadline still being in the future.

Under the new lines, the 14:30 example goes like this. Picking today opens the time dialog at 14:30. Confirming 14:30 or 00:00 is refused with the toast, and timeTv stays empty. Choosing 15:00 yields "2024.03.05. 15:00", the same shape as before, and that text is shown and sent. If the user then picks 2024.03.06 and dismisses the time dialog, timeTv is emptied and submit answers "请选择完成日期". Under the present lines, timeTv would still read "2024.03.05. 15:00" and "2024.03.06." would be sent.

For the stale case, take a deadline of "2024.03.05. 15:00" accepted at 14:30, with submit tapped at 15:10. The present code sends the past deadline. The new code stops with the toast and empties both the text and the field shown on screen.

A few edge cases remain. Cancelling the date dialog changes nothing, so an accepted deadline survives, as it should. A refused time leaves no deadline, and the user reopens the dialogs through the same view. A chosen time only one minute ahead is accepted at pick time, but if the user is slow it may fail the submit check. That is correct, because the server should not receive a past deadline. The new check sits after all the existing checks and before the photo-upload check, so every earlier toast and its order stay as they were.

Nothing outside this activity calls onclick or relies on timeContent. The other screen only starts the activity with a bundle, and the binding class routes clicks to onClick, which is unchanged apart from the new check. No import is needed, because Calendar is already imported.

A test should pin down several things. Confirming the default time for today sets no deadline. A later time today produces exactly "yyyy.MM.dd. HH:mm" with the trailing dot after the day. A new date followed by a dismissed time dialog empties timeTv and blocks submit with the date toast. A deadline that passes before submit is rejected and cleared.

@@ -113,10 +113,16 @@
     private List<SubjectBean.DataBean> items = new ArrayList<>();
     private String time;
     /**
-     * Deadline text sent with the order, built in two steps by the date and time dialogs in
-     * onclick.
+     * Deadline text sent with the order, such as "2024.03.05. 09:05"; set by onclick only once a
+     * date and a later-than-now time have both been chosen, and cleared when a new date is picked.
      */
     private String timeContent;
+    /**
+     * The moment timeContent stands for, kept to reopen the dialogs at the last choice and to
+     * check at submit that the deadline has not passed meanwhile; null whenever timeContent is
+     * empty.
+     */
+    private Calendar deadline;
     private int mProvinceId, mCityId, mAreaId;
     private ProvincePopupWindow popuZmjg;
 
@@ -192,37 +198,51 @@
     }
 
     /**
-     * Asks for a date no earlier than now, then a time in 24-hour form, and joins them into
-     * timeContent.
+     * Asks for a date no earlier than today, then a time in 24-hour form, and joins them into
+     * timeContent. Both dialogs open at the last accepted deadline, or at the current moment the
+     * first time; a time that is not later than now is refused with a toast, leaving no deadline
+     * until the dialogs are used again.
      */
     public void onclick(View view) {
-        Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance();
+        if (deadline != null) {
+            calendar.setTimeInMillis(deadline.getTimeInMillis());
+        }
         //创建一个日期拾取器对话框
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayofMonth) {
+            public void onDateSet(DatePicker dp, final int year, final int monthOfYear, final int dayofMonth) {
                 // monthOfYear counts from 0, so monthOfYear 2 with day 5 yields ".03.05." after
                 // the year; values below 9 get a leading zero after adding one.
-                String time = year + "." + (monthOfYear < 9 ? "0" + (monthOfYear + 1) : monthOfYear + 1) + "." + (dayofMonth < 10 ? "0" + dayofMonth : dayofMonth) + ".";
-                // A new date discards any earlier date and time, so a new pick always starts from
-                // a fresh string.
-                timeContent = "";
-                timeContent = timeContent + time;
-                System.out.println(timeContent);
-                toast(timeContent);
+                final String time = year + "." + (monthOfYear < 9 ? "0" + (monthOfYear + 1) : monthOfYear + 1) + "." + (dayofMonth < 10 ? "0" + dayofMonth : dayofMonth) + ".";
+                // A new date discards any earlier deadline at once, so a dismissed or refused
+                // time leaves nothing stale on screen or for submit.
+                clearDeadline();
+                System.out.println(time);
+                toast(time);
                 TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, monthOfYear, dayofMonth, hour, minute, 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        // Today with an hour already gone would give a deadline in the past.
+                        if (!chosen.after(Calendar.getInstance())) {
+                            toast("完成时间需晚于当前时间，请重新选择");
+                            return;
+                        }
                         // Hour 9 and minute 5 give " 09:05", which is appended to the date part.
                         String timef = " " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-                        timeContent = timeContent + timef;
+                        deadline = chosen;
+                        timeContent = time + timef;
                         timeTv.setText(timeContent);
                         System.out.println(timeContent);
                     }
                 };
-                // Opens at 00:00 in 24-hour mode; if it is dismissed, timeContent keeps only the
-                // date, and submit still accepts that because it is not empty.
+                // Opens in 24-hour mode at the hour and minute of the last accepted deadline, or
+                // at the current time; if it is dismissed, no deadline is kept and submit asks for
+                // one.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(CreateOrderActivity.this, TimePickerDialog.THEME_HOLO_LIGHT, onTimeSetListener,
-                        0, 0, true);
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
                 timePickerDialog.show();
             }
@@ -232,6 +252,15 @@
         //给拾取器设置一个日期下限，这里设置的是当前的日期。
         datePicker.setMinDate(new Date().getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Forgets the chosen deadline, both the text sent with the order and what the screen shows.
+     */
+    private void clearDeadline() {
+        timeContent = null;
+        deadline = null;
+        timeTv.setText("");
     }
 
     @Override
@@ -322,7 +351,8 @@
 
                 if (result) {
                     // Checks run in this order and stop at the first failure: subject level
-                    // (branch), count, price, price above zero, content, deadline.
+                    // (branch), count, price, price above zero, content, deadline, deadline still
+                    // in the future.
                     if (TextUtils.isEmpty(branch)) {
                         toast("请选择科目");
                         return;
@@ -341,6 +371,12 @@
                         return;
                     } else if (TextUtils.isEmpty(timeContent)) {
                         toast("请选择完成日期");
+                        return;
+                    } else if (deadline == null || !deadline.after(Calendar.getInstance())) {
+                        // The form may sit open past the chosen moment; the deadline is then
+                        // dropped so the old text cannot be sent.
+                        clearDeadline();
+                        toast("完成时间已过，请重新选择");
                         return;
                     }
                 }
